Tapping the lost-and-found entry in the help menu hands its page to whatever app can view web links. On a device with no such app, this throws ActivityNotFoundException out of the click handler and the app crashes. In that case the page should open inside the app, the same way the other web entries do. When a viewer app exists, behaviour should stay exactly as it is.

Every entry in onClick either fills in title and url for the shared CustomWebActivity intent or starts something else and returns. The lost-and-found branch builds an ACTION_VIEW intent from an absolute URL and passes it straight to startActivity. Nothing resolves that intent first and nothing catches a failure. The comment above it already says startActivity throws ActivityNotFoundException if no app can handle it. onClick is a click callback, so that exception goes uncaught and takes the process down. Devices without a browser are uncommon, but they do exist: kiosk builds, managed profiles and stripped-down images. A help menu should not be able to crash the app.

The file already has a way to show a web page without any outside app. It prepares an intent for CustomWebActivity before branching and fills it with "title" and "url" extras. So the cleanest fix is to let the lost-and-found branch set title and url like the web entries do, and try the external viewer first. If the viewer starts, the branch returns exactly as today. If startActivity throws ActivityNotFoundException, the branch falls through to the shared putExtra and start lines, which open the same URL in CustomWebActivity. I considered routing the entry through AppLauncher.openWithFallback, as the T-Luggage entry does. I don't know how that method decides between targets, so it might change what users with a browser get. The try/catch keeps the current behaviour for them and only changes the case that crashes today.

Three things need care. First, I need an import for android.content.ActivityNotFoundException. Second, the catch must cover only that exception, so any other failure surfaces as before. Third, the fallback depends on getActivity() inside the shared start path, the same as for every other web entry, so it adds no new assumption. Two comments become false. The one above the emergency-contact branch says the following three branches all return. The file header says four entries always avoid the shared web intent. I'll reword both so they describe the lost-and-found entry as opening externally when it can and in-app otherwise. I also need a title for the in-app screen, since CustomWebActivity shows one. I'll use "Lost & Found", which matches the plain style of the other titles.

As an example, take a tap on menu_lost_found on a phone that has a browser. Today the ACTION_VIEW intent starts and onClick returns. With the change, url is set first, the same ACTION_VIEW intent starts, and onClick returns, so nothing the user sees differs. On a device with no activity for that intent, today's code throws ActivityNotFoundException and the app crashes. With the change, the exception is caught and the shared intent is started with title "Lost & Found" and the lost-and-found URL as the url extra.

A test should cover two cases. With a resolvable ACTION_VIEW, CustomWebActivity must not be started. With ActivityNotFoundException forced, CustomWebActivity must receive both extras with those exact values. The other ten entries should behave exactly as before.

@@ -3,11 +3,13 @@
  * registers the fragment itself as the click listener for every entry, so onClick dispatches on
  * the clicked view's id. Seven entries load a page into CustomWebActivity, passing a title and a
  * URL as extras; six of those URLs are built from RouteApiClient's base host and one is absolute.
- * The other four entries start their own screen or an external target and return before the shared
- * web intent is used.
+ * Three other entries start their own screen or an external target and return before the shared
+ * web intent is used. The lost-and-found entry opens its page in an external viewer and falls back
+ * to CustomWebActivity when no installed app can handle it.
  */
 package app.route.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,8 +122,9 @@
             url = RouteApiClient.getBaseHost() + "/mobile/usageInfo/terms.html";
 
         } else if (view.getId() == app.resources.IdRes.menu_emergency_contact) {
-            // This branch and the three after it return, so the CustomWebActivity intent prepared
-            // above is never started for them.
+            // This branch and the two after it return, so the CustomWebActivity intent prepared
+            // above is never started for them. The lost-and-found branch returns too, unless it
+            // has to fall back to that intent.
             startActivity(AppLauncher.getInstance().createClassIntent(getActivity(), EmergencyContactActivityEn.class));
             return;
         } else if (view.getId() == app.resources.IdRes.menu_t_locker) {
@@ -135,9 +138,16 @@
             return;
         } else if (view.getId() == app.resources.IdRes.menu_lost_found) {
             // This hands the URL to any app that can view it. startActivity throws
-            // ActivityNotFoundException if no such app is installed.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lost112.go.kr/manyLanguage.do?langType=en")));
-            return;
+            // ActivityNotFoundException if no such app is installed; the page is then shown in
+            // CustomWebActivity through the shared intent below instead.
+            title = "Lost & Found";
+            url = "https://www.lost112.go.kr/manyLanguage.do?langType=en";
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No external viewer: fall through to the in-app web page.
+            }
         }
 
         // CustomWebActivity receives its data under the keys "title" and "url". Renaming either
